On the study-record timeline, tapping the menu icon always shares the first image of a record. Someone who attached several photos cannot share any of the others, and a record with no image still offers the icon even though there is nothing to share, so the tap fails.

Please let the user pick which image goes to the review share screen when a record has more than one, using labels that need no translation. A record with exactly one image should keep opening the share screen straight away. A record without images should not show the menu icon.

The menu icon on a timeline row calls `onImageClick`, and that handler passes `timelineRecord.images[0].url` to `imageRouter.openReviewShare`, along with the record comment, the poster's image URL and the nickname. The index is fixed at zero. The handler already treats `images` as a collection, yet nothing in it looks at how many entries there are, so everything after the first image is unreachable from this icon.

Two cases suffer from this. Take a record whose images are a.jpg, b.jpg and c.jpg: every tap opens the share screen with a.jpg, and the user has no way to get b.jpg there. Now take a record with an empty `images`: `bind` attaches the same listener to the icon regardless, and the tap evaluates `images[0]` on an empty collection, which throws an index-out-of-bounds exception. The second case is really the same gap, because the row offers an action without asking which image it applies to, or whether there is one.

For the choice itself I want a platform `PopupMenu` anchored to the icon. `onImageClick` already receives the clicked view and ignores it, so the anchor is at hand, and a popup under a menu icon is what people expect. The alternative is to hand the whole list to the share screen and let it do the picking, but `openReviewShare` takes a single URL here, and widening that navigator would touch whatever else calls it. Another option is to let whoever builds the item decide the index, but the builder cannot know what the user wants to share. `createItem` in `LearningMaterialItem` constructs this item, and I would rather it carried on exactly as it is.

With the new lines, `onImageClick` branches on the size. More than one image leads to `showImageChooser`; otherwise it goes directly to a private `openReviewShare(context, 0)`. That helper holds the existing navigator call with the index as a parameter, so the comment, the poster's image URL and the nickname are passed the same way from both paths. A record with only a.jpg therefore still opens the share screen on one tap with a.jpg, and that matters because an extra step for a single image would be a nuisance.

For the three-image record the popup lists "1 / 3", "2 / 3" and "3 / 3". Each entry uses the zero-based index as its item id and its order, so choosing "2 / 3" gives `itemId` 1 and the share screen receives b.jpg. The labels are numeric on purpose: a word such as "image" would need a string resource and translations, whereas a position out of a total reads the same in any language. Thumbnails would be nicer, but they need image loading and a custom popup layout, which is far more than this calls for. The first entry has id 0, the same value as `Menu.NONE`; that does no harm, since the listener reads the id back only as an index and never looks an item up by it.

For the record without images I set the icon's visibility in `bind`. Row views are recycled, so both values have to be written every time; setting only the hidden state would leave the icon missing on the next record that does have images. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and nothing positioned against it shifts. A tap on that empty spot then probably falls through to the row, which opens the record, and that is a reasonable result.

The assignment sits before `executePendingBindings()`. If the layout happens to bind a visibility of its own to this icon, the layout's value would win, since pending bindings run afterwards. That is the safer order, but it still has to be checked in the layout, because an expression there that always shows the icon would defeat the hiding.

The popup refers to the record held by this item and not to whatever the row view shows later. If the row is rebound while the popup is open, the chosen index still points into the images the user was looking at. The summary comment at the top describes what the menu icon does, so it has to mention the choice and the missing icon, or it becomes misleading.

A test should pin down four things: one image opens the share screen at once with that URL; three images open nothing until an entry is chosen, and the second entry yields the second URL with the same comment, poster image and nickname; an empty record leaves the icon invisible after `bind`; and binding a record with images onto the same view afterwards makes it visible again.

@@ -2,12 +2,15 @@
  * Groupie item for one study record on a timeline, keyed by the record id. bind hands the record
  * to the data-binding layout and wires four click targets. The row and the action button both open
  * the study-record feed item for the record's event id, the avatar opens the poster's profile, and
- * the menu icon opens a review share screen built from the record.
+ * the menu icon opens a review share screen built from the record. With several images it first
+ * asks which one to share, and a record without images shows no menu icon.
  */
 package jp.dalsarex.android.app.ui.learningmaterial
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.dalsarex.android.app.entity.FeedItemType
 import jp.dalsarex.android.app.entity.network.timeline.TimelineRecord
@@ -40,6 +43,10 @@
         // The context is read once from the root at bind time and captured by all four listeners.
         viewBinding.root.setOnClickListener { onRecordClick(context, it) }
         viewBinding.avatarImage.setOnClickListener { onUserClick(context, it) }
+        // Without an image there is nothing to share. Row views are recycled, so the visibility is
+        // written for every record and not only when the icon has to be hidden.
+        viewBinding.menuIcon.visibility =
+            if (timelineRecord.images.isEmpty()) View.INVISIBLE else View.VISIBLE
         viewBinding.menuIcon.setOnClickListener { onImageClick(context, it) }
         viewBinding.actionButton.setOnClickListener { onTimelineClick(context, it) }
         viewBinding.executePendingBindings()
@@ -54,13 +61,28 @@
 
     /**
      * 記録の画像
+     *
+     * 画像が複数ある場合は、共有する画像を先に選択してもらう
      */
     private fun onImageClick(context: Context, view: View) {
-        // Passes the first image URL together with the record comment, the poster's image URL and
+        if (timelineRecord.images.size > 1) {
+            showImageChooser(context, view)
+        } else {
+            openReviewShare(context, 0)
+        }
+    }
+
+    /**
+     * 指定した画像の共有画面に遷移
+     *
+     * @param imageIndex 共有する画像の位置（0始まり）
+     */
+    private fun openReviewShare(context: Context, imageIndex: Int) {
+        // Passes the chosen image URL together with the record comment, the poster's image URL and
         // the nickname.
         imageRouter.openReviewShare(
             context,
-            timelineRecord.images[0].url,
+            timelineRecord.images[imageIndex].url,
             timelineRecord.recordComment,
             timelineRecord.userImageUrl,
             timelineRecord.nickname
@@ -82,4 +104,21 @@
     private fun onRecordClick(context: Context, view: View) {
         timelineRouter.openFeedItem(context, FeedItemType.STUDY_RECORD, timelineRecord.eventId)
     }
+
+    /**
+     * 共有する画像を選択するメニューを表示
+     */
+    private fun showImageChooser(context: Context, anchor: View) {
+        val imageCount = timelineRecord.images.size
+        val popupMenu = PopupMenu(context, anchor)
+        for (index in 0 until imageCount) {
+            // The item id is the image index. The label is numeric, so it needs no translation.
+            popupMenu.menu.add(Menu.NONE, index, index, "${index + 1} / $imageCount")
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            openReviewShare(context, menuItem.itemId)
+            true
+        }
+        popupMenu.show()
+    }
 }
